Tapping a help icon can crash the screen it was tapped on. If a help page cannot be opened or read, the exception goes straight up through the click handler and the activity dies. That applies to the launcher and to every other screen that shows its own help page. The only message says "Failed to read help page" and never says which page. A page that exists but is blank opens an empty dialog. The stream is also not closed when a read fails. Help should always open: when the page can't be shown, the dialog should explain that, and the log should name the page.

Today `showHelp` builds its text view by passing `readRaw(activity, rawId)` straight into `Html.fromHtml`. `readRaw` opens the raw resource and copies it in 1024-byte chunks. It closes the stream only after the loop finishes, then decodes the bytes as UTF-8. Any `IOException` is wrapped in a `RuntimeException` with the fixed text "Failed to read help page". Nothing catches that exception. It travels out of `showHelp` and into whatever click listener called it. On Android, an uncaught exception there kills the process.

The launcher is not the only caller. The live departures, plan journey, journey history and saved searches screens all call `Main.showHelp` with their own titles and raw ids. A bad or corrupt page on any of them takes that whole screen down.

There is a second path the present code does not even wrap. `openRawResource` throws `Resources.NotFoundException` for an id it cannot resolve. That exception is already unchecked, so it bypasses the `catch (IOException e)` entirely and crashes the same way.

For example, take `rawId` 0, or a stale id left behind when a raw file is renamed. Today the help tap ends in a `Resources.NotFoundException` from `openRawResource` and a crash. The log shows nothing about which help page was meant.

Suppose instead the stream opens but a read fails partway. The `RuntimeException` says only "Failed to read help page". The `in.close()` call sits after the loop in the same try block, so it is skipped and the stream leaks.

The third weakness is quieter. A page that decodes to an empty or whitespace-only string gives `Html.fromHtml` nothing to render. The user gets a dialog with a title, a Close button and nothing else, which looks like a bug rather than an explanation.

I want `showHelp` to always produce a dialog. When the page is missing, unreadable or blank, the dialog body should say so in plain words, and the failure should be logged with the page's identity. I considered two alternatives. One is letting each caller wrap `showHelp` in its own try/catch, but that pushes the same handling into five screens. The other is making `showHelp` return a boolean, which would change a signature every caller uses. Handling it once, inside `showHelp`, keeps every existing call compiling. Those calls only ever relied on the dialog appearing, and on success it appears exactly as before.

The code already suggests a cleaner split of duties than the current unchecked wrapper. `readRaw` is private, so I can let it declare `throws IOException` instead of converting to `RuntimeException`. It then turns a `Resources.NotFoundException` from `openRawResource` into an `IOException`, with the missing-page message and the original as cause. That gives `showHelp` a single checked failure to catch, rather than a catch of all `RuntimeException`s that could hide genuine programming errors in the dialog-building code.

The comment claiming the conversion exists "so showHelp needs no throws clause" stops being true in that form. It goes away with the old catch block. `showHelp` still needs no throws clause, because it now handles the failure itself.

For the messages I want the page identified, not just "a help page". A small helper will ask `getResources().getResourceEntryName(rawId)` for the entry name and append the id in hex. If the id itself cannot be resolved, which is exactly the missing-page case, it falls back to the hex id alone. For `rawId` 0 the helper gives "0x0". `readRaw` then throws an `IOException` reading "No raw help page 0x0". `showHelp` logs that under a `TAG` constant together with the dialog title, and shows "Sorry, this help page could not be loaded." For a valid page such as `main_help` the helper gives "main_help (0x…)", but nothing uses it, because reading succeeds and the page renders exactly as now.

The stream handling moves into a try/finally around the copy loop, so the stream is closed whether the loop completes or throws. A failure in `close` itself is only logged as a warning. By then either the text has been read or a more useful exception is already on its way, and I don't want a close error to mask it. Read failures inside the loop are rethrown as an `IOException` naming the page, with the original as cause. The chunked copy and the single UTF-8 decode at the end stay as they are, so the comment about split multi-byte characters still holds. `out.toString("UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`, so it lands in the same handler.

The empty case is checked after loading. If `page.trim().length() == 0`, `showHelp` logs a warning with the described resource and substitutes "Sorry, this help page is empty." The fallback texts are small HTML paragraphs, so they go through the same `Html.fromHtml`, colour and padding path as a real page, and the dialog looks consistent.

The file needs two new imports, `android.content.res.Resources` and `android.util.Log`, both from the platform the file already uses. The header comment and the `showHelp` javadoc also change to say that failures are reported in the dialog and logged instead of thrown.

Callers notice two behaviour changes: `showHelp` no longer throws for a missing or unreadable page and shows an explanatory dialog instead, and a blank page now shows an explanatory message instead of an empty dialog. The launcher setup, the GO_HOME handling and the licence dialog order are untouched.

A test should cover three cases. `showHelp` with an invalid id such as 0 should still produce a showing dialog whose text contains "could not be loaded", with no exception. A valid raw id should still show the page's own text. An empty raw page, if one can be provided in test resources, should show the "is empty" message. The existing Robolectric setups of `Main`, with and without the GO_HOME intent, should pass unchanged.

@@ -3,15 +3,18 @@
  * layout and the help icon opens the main help page. When the activity is started with the GO_HOME
  * action it also calls goHome on the sublayout straight after building it. showHelp and readRaw,
  * the method that reads its page, are static so that other screens can show their own raw help
- * pages.
+ * pages. A page that is missing, unreadable or empty is reported inside the help dialog and
+ * logged, rather than crashing the screen that asked for it.
  */
 package ptc.jp;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +34,8 @@
 public class Main extends Activity
 {
     public static final String ACTION = "ptc.jp.GO_HOME";
+
+    private static final String TAG = "Main";
 
     private MainSublayout sublayout;
 
@@ -67,14 +72,28 @@
     }
 
     /**
-     * Shows the raw HTML page in a dialog with the given title.
+     * Shows the raw HTML page in a dialog with the given title. If the page cannot be loaded or
+     * is empty, the dialog says so instead and the failure is logged; nothing is thrown.
      */
     public static void showHelp(Activity activity, String title, int rawId)
     {
+        String page;
+        try {
+            page = readRaw(activity, rawId);
+        } catch (IOException e) {
+            // A broken help page must not take the calling screen down with it.
+            Log.e(TAG, "Cannot show help \"" + title + "\"", e);
+            page = "<p>Sorry, this help page could not be loaded.</p>";
+        }
+        if (page.trim().length() == 0) {
+            Log.w(TAG, "Help page " + describeResource(activity, rawId) + " is empty");
+            page = "<p>Sorry, this help page is empty.</p>";
+        }
+
         TextView text = new TextView(activity);
         // Html.fromHtml turns the page's markup into styled text for a plain TextView; the
         // ScrollView lets long pages scroll inside the dialog.
-        text.setText(Html.fromHtml(readRaw(activity, rawId)));
+        text.setText(Html.fromHtml(page));
         text.setTextColor(Color.WHITE);
         text.setPadding(10, 10, 10, 10);
 
@@ -89,10 +108,17 @@
             .show();
     }
 
-    private static String readRaw(Activity activity, int rawId)
+    private static String readRaw(Activity activity, int rawId) throws IOException
     {
+        InputStream in;
         try {
-            InputStream in = activity.getResources().openRawResource(rawId);
+            in = activity.getResources().openRawResource(rawId);
+        } catch (Resources.NotFoundException e) {
+            // Turned into an IOException so that showHelp handles a missing page and an
+            // unreadable one in the same place.
+            throw new IOException("No raw help page " + describeResource(activity, rawId), e);
+        }
+        try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             // Copies the resource in 1024-byte chunks until read returns -1, then decodes the
@@ -101,12 +127,30 @@
             for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
                 out.write(buffer, 0, n);
             }
-            in.close();
             return out.toString("UTF-8");
         } catch (IOException e) {
-            // An IOException becomes an unchecked RuntimeException, so showHelp needs no throws
-            // clause.
-            throw new RuntimeException("Failed to read help page", e);
+            throw new IOException("Failed to read help page " + describeResource(activity, rawId), e);
+        } finally {
+            // Closed whether or not the read succeeded; a failure here is only worth a warning.
+            try {
+                in.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Failed to close help page " + describeResource(activity, rawId), e);
+            }
+        }
+    }
+
+    /**
+     * Names a raw resource for messages: its entry name and hex id, or only the id when the id
+     * does not resolve.
+     */
+    private static String describeResource(Activity activity, int rawId)
+    {
+        String id = "0x" + Integer.toHexString(rawId);
+        try {
+            return activity.getResources().getResourceEntryName(rawId) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
         }
     }
 }
